The refund tests only ever run against a bills tab holding one order, and only the happy path and one refused code are covered. Nothing checks that a refund updates just the row it came from when the tab holds several orders, or that a failed order's detail agrees with its row. Nothing checks that the server keeps a refund when the orders are loaded again, that closing the code dialog without confirming changes nothing, or that a refused code can be retried. These are the cases a cashier hits daily. They should be pinned down before the list or detail code is touched again.

The test class drives the real till flow. `payAtTheTill` logs in, pays once per amount-and-code pair through `CreateFTFOrderActivity`, and then builds a new `MainActivity` so the bills tab loads the store's orders from the test server. The refund tests then open a row, go through `refund`, and watch the row follow the RxBus post. The listing test already pays twice. Both refund-related tests, `aRefundWithTheRightCodeMarksTheOrderAndItsRow` and `theErrorPaths`, pay only once, so `billsTab(main, 1)` leaves a single row.

With one row, "the row follows the RxBus post" is checked in the weakest way possible. If the list marked every row as refunded, or marked the wrong position, the single-row test could not tell. I want a tab with three orders: two paid and one failed. Newest first, row 0 is the failed 3, row 1 the paid 7 and row 2 the paid 12.5. I refund row 2 and expect the status labels to go from 支付失败, 支付成功, 支付成功 to 支付失败, 支付成功, 已退款. Then I refund row 1 as well and expect 支付失败, 已退款, 已退款. The failed row must never change. The first refunded row must keep its label when the second refund's post arrives.

Comparing whole status columns is clearer than a string of single-cell assertions, so I add a small helper that walks every adapter position and collects the `pay_status` text through the existing `cellText`. Because `cellText` already scrolls and waits for the view holder, the helper works for rows that are off screen too. It needs `java.util.Arrays` for `Arrays.asList` in the comparisons, which is the only new import. I also use it in the listing test, along with the missing amount check for row 0. That test checks `12.50元` on row 1 but never looks at row 0's amount. Under the same two-decimal formatting, the 3 payment should read `3.00元`.

In the multi-row test I cannot wait on the toast for the second refund. `toast()` presumably returns the latest toast, and after the first refund that is already 退款成功, so a wait on it would pass at once. I wait on the row's `pay_status` turning into 已退款 instead, which is what matters anyway. I also keep row 1's `trad_no` from before the first refund and compare it afterwards. Before the second refund I open row 1 and check that its detail still offers refund, so the first refund has not leaked into the neighbouring order.

The second gap is persistence. The existing refund test only proves that the local list reacts to the bus post. It never shows that the server recorded anything. A new `MainActivity` loads from the server again, just as `payAtTheTill` does at its end, so building one after the refund and reading the tab tells me what the server now reports. I compare the trade number to make sure it is the same order. I expect the status label for code 22, because `statusAndChannelLabels` establishes that 22 is the one status whose detail disables refund, and it sits at index 5 of both its status array and `order_status`. I read the label from the resources rather than hard-coding it. That keeps the test tied to the mapping the existing test already pins and does not assume that the server's label text matches the one the bus post writes. The reopened detail must show the same label and a disabled refund button.

The third gap is a dialog closed without confirming. `refund` always clicks `dialog_sure_btn`. A cashier who types a code and then backs out should leave the order untouched. To reach the dialog without confirming, I split the first half of `refund` into a helper that clicks the refund button and returns `ShadowDialog.getLatestDialog()`. The comment about `getLatestDialog` needing to be the last dialog shown moves with that code. `refund` itself keeps the same behaviour and signature, so the existing tests are unaffected.

The new test types 888888, dismisses the dialog, and checks that the dialog is gone, the refund button is still enabled and the row still says 支付成功. I then load the orders again in a fresh main screen and check that the server also still reports 支付成功. This proves that no request slipped out. Finally, the same detail is refunded properly, to show that dismissing the dialog did not leave the screen in a broken state.

I use `Dialog.dismiss()` rather than a cancel button. The dialog's layout is only known here through `dialog_content` and `dialog_sure_btn`, and dismissing is what a back press or an outside tap does in any case. Inventing a resource id would be guessing.

The fourth gap is retrying after a refused code. `theErrorPaths` sends 123456, waits for 安全码错误, and checks that the button stays enabled and the row keeps 支付成功. It stops there. The enabled button is only meaningful if a correct code entered afterwards on the same screen actually works. So right after those checks I refund again with 888888 and wait for 退款成功. Here the toast wait is sound, because the previous toast was 安全码错误. I then check the button's disabled state and its 已退款 text, and the row's change.

The rest of `theErrorPaths` does not depend on this order's status. The unreachable host check only waits for the network error toast. The unknown-session part only counts `LoginUI` launches from a freshly built `MainActivity`. The existing comment about the refused code stays true, because it describes the assertions that come before the retry.

The last gap is a failed order's detail. `theDetailShowsTheOrderWithItsQrCode` covers only a paid order. A failed order arrives with a different status and, judging by the listing test, a different channel label (支付宝当面付 rather than 支付宝余额). I pay 3 with 12345, read the row's channel and trade number, open the detail, and check `¥3.00`, the operator `test`, the same trade number, the same channel and the status 支付失败.

I compare the channel against the row rather than a literal. What matters is that list and detail agree, and the row's label is already pinned by the listing test. I do not assert the refund button's state for the failed order. Which status code the server uses for a failed payment is not established anywhere, and guessing would make the test brittle.

All of this uses only what the class already calls: `payAtTheTill`, `billsTab`, `cellText`, `openRow`, `refund`, `waitUntil`, `toast`, the public fields of `OrderDetailActivity`, and Robolectric's activity builder. No existing assertion is dropped or loosened. The listing test gains one amount check and a whole-column status check. `theErrorPaths` gains the retry. The refund helper keeps its contract, and the dialog-opening half becomes reusable.

One more edge case is the repeated `openRow` calls on the same main screen. Each call consumes the next started activity from the main screen's shadow. In the multi-row test, every row click is immediately followed by its own `openRow`, so the intents pair up correctly. The second detail for row 1 is built after the first was only inspected. `getLatestDialog` then returns the dialog shown by the detail that was clicked last, which is the one being refunded.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -94,6 +95,15 @@
         return cell(list, row, id).getText().toString();
     }
 
+    /** The status label of every row, top to bottom. */
+    private static List<String> rowStatuses(RecyclerView list) throws Exception {
+        List<String> statuses = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            statuses.add(cellText(list, row, R.id.pay_status));
+        }
+        return statuses;
+    }
+
     /** Taps a row and opens the detail screen that it starts. */
     private static OrderDetailActivity openRow(MainActivity main, RecyclerView list, int row) throws Exception {
         ((View) cell(list, row, R.id.pay_money).getParent()).performClick();
@@ -101,12 +111,17 @@
         return Robolectric.buildActivity(OrderDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
-    /** The refund button, the code typed into its dialog, confirm. */
-    private static void refund(OrderDetailActivity detail, String code) {
+    /** Taps refund and returns the dialog it shows for the code. */
+    private static Dialog refundDialog(OrderDetailActivity detail) {
         // The dialog is read via getLatestDialog, so it must be the last one shown before the code
         // is typed.
         detail.refundOrder.performClick();
-        Dialog input = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The refund button, the code typed into its dialog, confirm. */
+    private static void refund(OrderDetailActivity detail, String code) {
+        Dialog input = refundDialog(detail);
         ((EditText) input.findViewById(R.id.dialog_content)).setText(code);
         input.findViewById(R.id.dialog_sure_btn).performClick();
     }
@@ -119,6 +134,8 @@
         RecyclerView list = billsTab(main, 2);
         assertEquals("支付宝当面付", cellText(list, 0, R.id.pay_type));
         assertEquals("支付失败", cellText(list, 0, R.id.pay_status));
+        assertEquals("3.00元", cellText(list, 0, R.id.pay_money));
+        assertEquals(Arrays.asList("支付失败", "支付成功"), rowStatuses(list));
         assertEquals("12.50元", cellText(list, 1, R.id.pay_money));
         assertEquals("支付宝余额", cellText(list, 1, R.id.pay_type));
         assertEquals("支付成功", cellText(list, 1, R.id.pay_status));
@@ -145,6 +162,22 @@
     }
 
     @Test
+    public void theDetailOfAFailedOrderMatchesItsRow() throws Exception {
+        MainActivity main = payAtTheTill("3", "12345");
+        RecyclerView list = billsTab(main, 1);
+        String channel = cellText(list, 0, R.id.pay_type);
+        String tradNo = cellText(list, 0, R.id.trad_no);
+        OrderDetailActivity detail = openRow(main, list, 0);
+        // Same formatting as a paid order: ¥ prefix and two decimals.
+        assertEquals("¥3.00", detail.payMoney.getText().toString());
+        assertEquals("test", detail.orderOperatorId.getText().toString());
+        assertEquals(tradNo, detail.tradNo.getText().toString());
+        // The list and the detail must name the same channel for the failed order.
+        assertEquals(channel, detail.payChannel.getText().toString());
+        assertEquals("支付失败", detail.textOrderStatus.getText().toString());
+    }
+
+    @Test
     public void aRefundWithTheRightCodeMarksTheOrderAndItsRow() throws Exception {
         MainActivity main = payAtTheTill("12.5", PAID);
         RecyclerView list = billsTab(main, 1);
@@ -158,6 +191,72 @@
         waitUntil(() -> "已退款".equals(cellText(list, 0, R.id.pay_status)));
         // A detail reopened from the updated row must also keep refund disabled.
         assertFalse(openRow(main, list, 0).refundOrder.isEnabled());
+    }
+
+    @Test
+    public void aRefundMarksOnlyTheRowItWasOpenedFrom() throws Exception {
+        MainActivity main = payAtTheTill("12.5", PAID, "7", PAID, "3", "12345");
+        // Newest first: row 0 the failed 3, row 1 the paid 7, row 2 the paid 12.5.
+        RecyclerView list = billsTab(main, 3);
+        assertEquals(Arrays.asList("支付失败", "支付成功", "支付成功"), rowStatuses(list));
+        assertEquals("7.00元", cellText(list, 1, R.id.pay_money));
+        String middle = cellText(list, 1, R.id.trad_no);
+        OrderDetailActivity oldest = openRow(main, list, 2);
+        assertEquals("¥12.50", oldest.payMoney.getText().toString());
+        refund(oldest, "888888");
+        waitUntil(() -> "已退款".equals(cellText(list, 2, R.id.pay_status)));
+        // The post names one order; the paid row beside it and the failed one keep their labels.
+        assertEquals(Arrays.asList("支付失败", "支付成功", "已退款"), rowStatuses(list));
+        assertEquals(middle, cellText(list, 1, R.id.trad_no));
+        assertTrue(openRow(main, list, 1).refundOrder.isEnabled());
+
+        // A second refund, from the other paid row, leaves the first one as it is. The toast
+        // already reads 退款成功 from the first refund, so the wait is on the row instead.
+        refund(openRow(main, list, 1), "888888");
+        waitUntil(() -> "已退款".equals(cellText(list, 1, R.id.pay_status)));
+        assertEquals(Arrays.asList("支付失败", "已退款", "已退款"), rowStatuses(list));
+    }
+
+    @Test
+    public void aRefundIsStillShownAfterTheOrdersAreLoadedAgain() throws Exception {
+        MainActivity main = payAtTheTill("12.5", PAID);
+        RecyclerView list = billsTab(main, 1);
+        String tradNo = cellText(list, 0, R.id.trad_no);
+        refund(openRow(main, list, 0), "888888");
+        waitUntil(() -> "已退款".equals(cellText(list, 0, R.id.pay_status)));
+        // A new main screen asks the server again; the order it sends back must be the refunded one.
+        MainActivity reloaded = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView again = billsTab(reloaded, 1);
+        assertEquals(tradNo, cellText(again, 0, R.id.trad_no));
+        // Status 22 is the one whose detail disables refund; it sits at index 5 of the labels.
+        String refunded = reloaded.getResources().getStringArray(R.array.order_status)[5];
+        assertEquals(refunded, cellText(again, 0, R.id.pay_status));
+        OrderDetailActivity detail = openRow(reloaded, again, 0);
+        assertEquals(refunded, detail.textOrderStatus.getText().toString());
+        assertFalse(detail.refundOrder.isEnabled());
+    }
+
+    @Test
+    public void aDismissedRefundDialogLeavesTheOrderAlone() throws Exception {
+        MainActivity main = payAtTheTill("12.5", PAID);
+        RecyclerView list = billsTab(main, 1);
+        OrderDetailActivity detail = openRow(main, list, 0);
+        // The code is typed but never confirmed; the dialog is closed as a back press would.
+        Dialog input = refundDialog(detail);
+        ((EditText) input.findViewById(R.id.dialog_content)).setText("888888");
+        input.dismiss();
+        assertFalse(input.isShowing());
+        assertTrue(detail.refundOrder.isEnabled());
+        assertEquals("支付成功", cellText(list, 0, R.id.pay_status));
+        // Nothing reached the server either: the orders loaded again still show the payment.
+        MainActivity reloaded = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("支付成功", cellText(billsTab(reloaded, 1), 0, R.id.pay_status));
+
+        // The same detail can still refund afterwards.
+        refund(detail, "888888");
+        waitUntil(() -> "已退款".equals(cellText(list, 0, R.id.pay_status)));
+        assertFalse(detail.refundOrder.isEnabled());
+        assertEquals("已退款", detail.refundOrder.getText().toString());
     }
 
     @Test
@@ -218,6 +317,13 @@
         // After a refused code, the button stays enabled and the row keeps its paid label.
         assertTrue(detail.refundOrder.isEnabled());
         assertEquals("支付成功", cellText(list, 0, R.id.pay_status));
+        // The refused code leaves nothing behind: the right one, typed in the same detail, still
+        // refunds.
+        refund(detail, "888888");
+        waitUntil(() -> "退款成功".equals(toast()));
+        assertFalse(detail.refundOrder.isEnabled());
+        assertEquals("已退款", detail.refundOrder.getText().toString());
+        waitUntil(() -> "已退款".equals(cellText(list, 0, R.id.pay_status)));
 
         String host = System.getProperty("till.host");
         // With till.host on port 1, where the test server is not listening, the request fails and
